The API getters in NativeSDK are hard to read and review. Each takes the same class lock twice, goes through a spare local, and the pointer-backed ones spell out wrapper construction in two branches. They also set the public cache field to null before building a replacement, so code reading that field directly can briefly see null although a wrapper existed a moment earlier.

Please simplify all nine getters so each states its rule once, and make a replacement go straight from old wrapper to new. Signatures, locking, and when a wrapper is reused or rebuilt must stay as they are.

Each of the nine getters is a `static synchronized` method, so it already holds the monitor of `NativeSDK.class` when its body starts. The body then opens `synchronized (NativeSDK.class)` and takes that same monitor again. Java monitors are reentrant, so this is harmless, but it protects nothing further. It costs an indentation level and forces the spare local, such as `iConfCtrl2`, whose only job is to carry the result out of the inner block to the return.

The seven pointer-backed getters have a second layer of noise. They ask `HwmNativeSDK` for the current pointer, then branch: if the cache is null, construct; else if the cached pointer differs, set the cache to null and construct. Both branches end in the same constructor call with the same argument. The rule is really one sentence, build a wrapper when there is none or when it belongs to another pointer, and it should read as one condition.

The null assignment in the second branch is more than clutter. The caches are public static fields, and their comment says outright that they can be reassigned directly, so nothing stops code from reading them directly too. Such a reader does not take the class lock. While a getter replaces a wrapper, the field holds null from the first assignment until the constructor returns, and a reader in that window gets null even though a usable object was there just before.

Nothing in the getter needs that intermediate null. The old reference is overwritten by the next statement anyway, so the only gain is that the old wrapper becomes unreachable slightly earlier, during construction. I do not think that is worth a visible gap. A single assignment evaluates the constructor first and stores the result afterwards, so the field moves from the old wrapper to the new one without passing through null.

So each pointer-backed getter becomes: fetch the pointer, test `field == null || field.getcPointer() != pointer`, assign a new wrapper if that holds, return the field. The order of the two tests matters. The null test has to come first so that `||` short-circuits and `getcPointer()` is never called on an empty cache. That is the same protection the `else if` gives today.

Take `getConfCtrlApi` with a cached wrapper for pointer 16 while native reports 32. Today the null test fails, 16 != 32 holds, the field becomes null, then a wrapper for 32 is stored, copied to `iConfCtrl2` and returned. With the new condition, the null half is false, the pointer half is true, and a wrapper for 32 is stored and returned. The caller gets the same thing; only the step through null is gone. If native still reports 16, both versions skip construction and return the cached instance.

The zero pointer deserves its own check, because the existing comment promises that the first call always builds a wrapper. With an empty cache and a reported pointer of 0, the present code constructs a wrapper for 0, and so does the new condition, through its null half. A second call that still reports 0 compares 0 with 0 and keeps that wrapper in both versions. When native later reports 48, both rebuild. I keep the comment and reword it, since it now explains why null is tested separately.

The share and render getters have no pointer to compare. They create `IConfShareImpl` or `IRenderImpl` when the field is null and otherwise return what is there. Their only excess is the inner lock and the local, so they shrink to the null test and a return. I include them because leaving two getters with a nested lock would suggest to the next reader that those two need it for some special reason.

I considered one generic helper taking the cached wrapper, the pointer and a factory. It would hold the comparison in a single place, but Java cannot pass a static field by reference, so every getter would still have to assign the result back itself. It would also need a factory type, one constructor reference per getter, and a common supertype bound for the wrappers. Once the duplicate branch and nested lock are gone, the body is five plain lines, and a helper would hide more than it saves.

The other choice is which lock to drop. Keeping the block and removing the method modifier would work equally well for exclusion, but it would keep the extra nesting and the question of where the return belongs. With the modifier kept, the whole body, including the pointer fetch and the final read of the field, runs under the class monitor. The pointer fetch happens under that lock today as well, so two threads calling the same getter still cannot both build a wrapper.

Returning the field directly instead of a local needs a moment of thought. Today the local is filled from the field after the branch, inside the lock; now the return expression reads the field at the same stage, also inside the lock. If outside code assigns the public field without locking, between the test and that read, the getter returns whatever was assigned, in both versions. I am not closing that race here, and I do not want the documentation to claim otherwise.

One small difference appears if a wrapper constructor throws during a replacement. Today the field is left null; afterwards it keeps the previous wrapper. The next getter call still recovers: if native keeps reporting the new pointer, the comparison fails again and construction is retried. The old wrapper is only handed out again if native reports its pointer once more, and that is the ordinary reuse rule. I find this acceptable, and the single assignment implies it anyway.

Callers rely on the identity of what these getters return. Some register or remove callbacks on the returned object, for example `removeConfMgrNotifyCallback` through `getConfMgrApi` and `addConfShareNotifyCallback` through `getConfShareApi`, so an unnecessary rebuild would probably lose registrations. That is why the reuse condition must be exactly the present one. It matters for login too, where the comment above the getter warns about what a new instance does not carry over. Names, return types and field visibility all stay, so no caller needs touching.

A test should pin down the decision table for a pointer-backed getter: empty cache with pointer 0 builds, an equal pointer returns the same instance, and a different pointer returns a new instance whose `getcPointer()` matches. For share and render, two calls should return the same object. The direct replacement is best checked by having a stubbed constructor look at the public field during a rebuild and find the old wrapper there. All of this needs the native calls stubbed, and probably the wrapper constructors as well. I also extend the comment on the caches, so that the null step is not reintroduced later as a harmless tidy-up.

@@ -24,7 +24,9 @@
 public class NativeSDK extends SdkApi {
     /**
      * Caches filled lazily by the getters below; being public and static, they can also be
-     * reassigned directly.
+     * reassigned directly. A getter replaces an outdated wrapper with a single assignment made
+     * after the new one is built, so code that reads a field directly does not see null between
+     * the old wrapper and the new one.
      */
     public static IConfCtrl iConfCtrl;
     public static IConfMgr iConfMgr;
@@ -45,34 +47,21 @@
      * IConfCtrl(B); if it still reports A, the same instance is returned.
      */
     public static synchronized IConfCtrl getConfCtrlApi() {
-        IConfCtrl iConfCtrl2;
-        synchronized (NativeSDK.class) {
-            long confCtrlApi = HwmNativeSDK.getConfCtrlApi();
-            // The first call always builds a wrapper, even if the native pointer is 0.
-            if (iConfCtrl == null) {
-                iConfCtrl = new IConfCtrl(confCtrlApi);
-            } else if (iConfCtrl.getcPointer() != confCtrlApi) {
-                iConfCtrl = null;
-                iConfCtrl = new IConfCtrl(confCtrlApi);
-            }
-            iConfCtrl2 = iConfCtrl;
+        long confCtrlApi = HwmNativeSDK.getConfCtrlApi();
+        // Null is tested on its own, so the first call always builds a wrapper, even if the
+        // native pointer is 0.
+        if (iConfCtrl == null || iConfCtrl.getcPointer() != confCtrlApi) {
+            iConfCtrl = new IConfCtrl(confCtrlApi);
         }
-        return iConfCtrl2;
+        return iConfCtrl;
     }
 
     public static synchronized IConfMgr getConfMgrApi() {
-        IConfMgr iConfMgr2;
-        synchronized (NativeSDK.class) {
-            long confMgrApi = HwmNativeSDK.getConfMgrApi();
-            if (iConfMgr == null) {
-                iConfMgr = new IConfMgr(confMgrApi);
-            } else if (iConfMgr.getcPointer() != confMgrApi) {
-                iConfMgr = null;
-                iConfMgr = new IConfMgr(confMgrApi);
-            }
-            iConfMgr2 = iConfMgr;
+        long confMgrApi = HwmNativeSDK.getConfMgrApi();
+        if (iConfMgr == null || iConfMgr.getcPointer() != confMgrApi) {
+            iConfMgr = new IConfMgr(confMgrApi);
         }
-        return iConfMgr2;
+        return iConfMgr;
     }
 
     /**
@@ -80,59 +69,34 @@
      * lifetime.
      */
     public static synchronized IConfShare getConfShareApi() {
-        IConfShare iConfShare2;
-        synchronized (NativeSDK.class) {
-            if (iConfShare == null) {
-                iConfShare = new IConfShareImpl();
-            }
-            iConfShare2 = iConfShare;
+        if (iConfShare == null) {
+            iConfShare = new IConfShareImpl();
         }
-        return iConfShare2;
+        return iConfShare;
     }
 
     public static synchronized IConfState getConfStateApi() {
-        IConfState iConfState2;
-        synchronized (NativeSDK.class) {
-            long confStateApi = HwmNativeSDK.getConfStateApi();
-            if (iConfState == null) {
-                iConfState = new IConfState(confStateApi);
-            } else if (iConfState.getcPointer() != confStateApi) {
-                iConfState = null;
-                iConfState = new IConfState(confStateApi);
-            }
-            iConfState2 = iConfState;
+        long confStateApi = HwmNativeSDK.getConfStateApi();
+        if (iConfState == null || iConfState.getcPointer() != confStateApi) {
+            iConfState = new IConfState(confStateApi);
         }
-        return iConfState2;
+        return iConfState;
     }
 
     public static synchronized IConfUsg getConfUsgApi() {
-        IConfUsg iConfUsg2;
-        synchronized (NativeSDK.class) {
-            long confUsgApi = HwmNativeSDK.getConfUsgApi();
-            if (iConfUsg == null) {
-                iConfUsg = new IConfUsg(confUsgApi);
-            } else if (iConfUsg.getcPointer() != confUsgApi) {
-                iConfUsg = null;
-                iConfUsg = new IConfUsg(confUsgApi);
-            }
-            iConfUsg2 = iConfUsg;
+        long confUsgApi = HwmNativeSDK.getConfUsgApi();
+        if (iConfUsg == null || iConfUsg.getcPointer() != confUsgApi) {
+            iConfUsg = new IConfUsg(confUsgApi);
         }
-        return iConfUsg2;
+        return iConfUsg;
     }
 
     public static synchronized IDeviceMgr getDeviceMgrApi() {
-        IDeviceMgr iDeviceMgr2;
-        synchronized (NativeSDK.class) {
-            long deviceMgrApi = HwmNativeSDK.getDeviceMgrApi();
-            if (iDeviceMgr == null) {
-                iDeviceMgr = new IDeviceMgr(deviceMgrApi);
-            } else if (iDeviceMgr.getcPointer() != deviceMgrApi) {
-                iDeviceMgr = null;
-                iDeviceMgr = new IDeviceMgr(deviceMgrApi);
-            }
-            iDeviceMgr2 = iDeviceMgr;
+        long deviceMgrApi = HwmNativeSDK.getDeviceMgrApi();
+        if (iDeviceMgr == null || iDeviceMgr.getcPointer() != deviceMgrApi) {
+            iDeviceMgr = new IDeviceMgr(deviceMgrApi);
         }
-        return iDeviceMgr2;
+        return iDeviceMgr;
     }
 
     /**
@@ -140,47 +104,29 @@
      * not carried over to the new one.
      */
     public static synchronized ILogin getLoginApi() {
-        ILogin iLogin2;
-        synchronized (NativeSDK.class) {
-            long loginApi = HwmNativeSDK.getLoginApi();
-            if (iLogin == null) {
-                iLogin = new ILogin(loginApi);
-            } else if (iLogin.getcPointer() != loginApi) {
-                iLogin = null;
-                iLogin = new ILogin(loginApi);
-            }
-            iLogin2 = iLogin;
+        long loginApi = HwmNativeSDK.getLoginApi();
+        if (iLogin == null || iLogin.getcPointer() != loginApi) {
+            iLogin = new ILogin(loginApi);
         }
-        return iLogin2;
+        return iLogin;
     }
 
     public static synchronized INetwork getNetworkApi() {
-        INetwork iNetwork2;
-        synchronized (NativeSDK.class) {
-            long networkApi = HwmNativeSDK.getNetworkApi();
-            if (iNetwork == null) {
-                iNetwork = new INetwork(networkApi);
-            } else if (iNetwork.getcPointer() != networkApi) {
-                iNetwork = null;
-                iNetwork = new INetwork(networkApi);
-            }
-            iNetwork2 = iNetwork;
+        long networkApi = HwmNativeSDK.getNetworkApi();
+        if (iNetwork == null || iNetwork.getcPointer() != networkApi) {
+            iNetwork = new INetwork(networkApi);
         }
-        return iNetwork2;
+        return iNetwork;
     }
 
     /**
      * Like the share getter, creates IRenderImpl once with no native pointer check.
      */
     public static synchronized IRender getRenderApi() {
-        IRender iRender2;
-        synchronized (NativeSDK.class) {
-            if (iRender == null) {
-                iRender = new IRenderImpl();
-            }
-            iRender2 = iRender;
+        if (iRender == null) {
+            iRender = new IRenderImpl();
         }
-        return iRender2;
+        return iRender;
     }
 
     /**
